The method that requests the settlement account list does several jobs in one body. It prepares and signs the request parameters, makes the call, and handles the reply inside a nested anonymous observer. The rule that role 0 sends no merchant code sits in the middle of this as a bare number, next to a presence check that has no effect. Please restructure it so that the request flow reads at a glance, and the merchant code rule and the reply handling can each be read on their own. Requests, replies and view notifications must behave exactly as they do today.

Today accountList() mixes three concerns. It starts from initParameters(), queries the latest operator, possibly drops merchantCode, and signs the map. Then it sets up the call with its schedulers, and the reply logic sits in an onNext nested several levels deep. Nothing is wrong with the results. The trouble is that a reader has to go through all of it to find either of the two decisions that matter: when the merchant code is left out, and what happens when a reply arrives.

The role condition is also more complicated than it needs to be. It asks for role == 0 and also for parameters.containsKey("merchantCode") before calling remove. HashMap.remove on a missing key does nothing, so the second half never changes the outcome. It does suggest to a reader that an absent key needs protecting against, and it repeats the key string. I can drop it and let the role alone decide. The literal 0 deserves a name too, because only comments explain what it means here.

I will move the parameter preparation into one private method that returns the signed map, and the reply handling into another. accountList() then keeps a single line to obtain the parameters, followed by the chain it already has. The named role constant goes at the top of the class, and the anonymous observer only forwards its argument. The existing comments about the null operator and the silently dropped failures describe behaviour that stays, so they move along with the code they explain.

I considered turning the observer into a named inner class, but that adds a type for a single short callback and still leaves the parameter work inline. I also considered passing the parameter method straight into the API call as an argument. Java would then evaluate ApiFactory.getInstance().getSettleAccountsApi() before preparing the parameters, whereas at present the parameters come first. With a null operator the failure would arrive after the factory had been touched. Keeping a local variable preserves the order at no cost.

Order inside the parameter method matters as well. The merchant code has to go before putSign runs, since the signature presumably depends on the map's contents. Removing the key afterwards could make the request disagree with its own signature. The operator query also stays after initParameters(), as now, and all of this still runs on the calling thread before the call is subscribed on the io scheduler.

Take an operator with role 0 and a map holding merchantCode as "M1". Under the present lines both conditions hold, the entry is removed and the map is signed; under the new lines the role matches and the same removal happens. If the same operator has a map without merchantCode, the present condition is false and nothing is removed, while the new code calls remove, which leaves the map as it was. With role 1 and "M1", neither version removes anything and the code is sent.

For replies, a successful one assigns info.accountList to mAccountList and then calls onAccountList() on the view. That order must hold, because the view is likely to read the list back from within the callback. A failed reply leaves both untouched. The one thing to check is that getView() means the same thing once it is called from the presenter instead of from inside the observer. It is probably the presenter's inherited accessor, since the presenter is what is parameterised with the view type, and compiling will show whether it still returns something with onAccountList().

A test should pin down the parameters reaching the API: no merchantCode for role 0 whether or not the key was there initially, and merchantCode kept for another role, signed in each case. It should also check that a successful reply updates the cached list before the view is notified, and that a failed reply after a successful one keeps the earlier list and does not notify the view. A null operator should still fail at the role check, before any request goes out, because this work is not meant to alter that.

@@ -22,6 +22,9 @@
 public class AccountListPresenter extends XjlShhtPresenter<AccountListPresenter.IAccountListView>
         implements ISettleAccountsPresenter.IAccountList {
 
+    // Operators with this role request the account list without a merchant code.
+    private static final int ROLE_WITHOUT_MERCHANT_CODE = 0;
+
 
     /**
      * Null until the first successful reply, replaced wholesale on each success, and left
@@ -34,27 +37,14 @@
      */
     @Override
     public void accountList() {
-        HashMap<String, String> parameters = initParameters();
-        // The latest stored operator decides whether merchantCode is sent. A null operator would
-        // fail on the role check below.
-        OperatorInfo operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator();
-        //角色为 0 时不传商户编号字段
-        if (operatorInfo.role == 0 && parameters.containsKey("merchantCode")) {
-            parameters.remove("merchantCode");
-        }
-        putSign(parameters);
+        HashMap<String, String> parameters = buildAccountListParameters();
         ApiFactory.getInstance().getSettleAccountsApi().accountList(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XjlObserver<AccountListInfo>(){
                     @Override
                     public void onNext(AccountListInfo info) {
-                        // Failed replies are dropped silently: the cached list is kept and the
-                        // view is not called.
-                        if (info.isSucceed()) {
-                            mAccountList = info.accountList;
-                            getView().onAccountList();
-                        }
+                        handleAccountListReply(info);
                     }
                 });
     }
@@ -66,6 +56,33 @@
         return mAccountList;
     }
 
+    /**
+     * Builds the signed request parameters. The merchant code is dropped before signing.
+     */
+    private HashMap<String, String> buildAccountListParameters() {
+        HashMap<String, String> parameters = initParameters();
+        // The latest stored operator decides whether merchantCode is sent. A null operator would
+        // fail on the role check below.
+        OperatorInfo operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator();
+        //角色为 0 时不传商户编号字段
+        if (operatorInfo.role == ROLE_WITHOUT_MERCHANT_CODE) {
+            parameters.remove("merchantCode");
+        }
+        putSign(parameters);
+        return parameters;
+    }
+
+    /**
+     * Caches the list of a successful reply, then notifies the view. Failed replies are dropped
+     * silently: the cached list is kept and the view is not called.
+     */
+    private void handleAccountListReply(AccountListInfo info) {
+        if (info.isSucceed()) {
+            mAccountList = info.accountList;
+            getView().onAccountList();
+        }
+    }
+
     public interface IAccountListView extends IView {
         void onAccountList();
     }
